A CheckPermissionCommand that arrives before the owner has assigned `ssoService` currently fails with UninitializedPropertyAccessException, and the sender never gets a reply. The engine should survive this and answer with a denied SSO status, as it already does when the permission lookup fails. Commands that arrive once the service is assigned must behave as they do today. Code that reads `ssoService` too early should still get the exception.

`ssoService` is a `lateinit var`, and its comment makes the owner responsible for assigning it before any CheckPermissionCommand arrives. That is hard for an owner to guarantee. The engine is created with `AuthEngine(bridge, authConfig)`, which takes no service, so the assignment can only happen after construction. The engine probably starts observing the bridge while it is being constructed, which leaves a gap in which a command can arrive first. In that gap `checkSSOPermission` reads `ssoService` straight away, the read throws, and no `SSOStatusResponse` is sent.

The method already has an answer for a permission it cannot determine: `getOrDefault` turns a failed `Result` into `SSOStatus.DENIED`, and the comment beside it says so. A missing service is another case of the same thing, so I check `this::ssoService.isInitialized` first, send the denied response and return. I considered holding the command back and replying once the service is assigned. That would need pending state and a custom setter, which a `lateinit` property cannot have, and the sender would still wait forever if the owner never assigns a service. Making the property nullable would change its type for every caller, so I leave the declaration alone.

Take a command that arrives before the assignment. Under the present lines it ends in UninitializedPropertyAccessException with nothing sent; under the new lines it sends exactly one `SSOStatusResponse(SSOStatus.DENIED)`. Now take a command that arrives after the assignment, where the service calls back with a failed `Result`. Both versions send the same denied response, and a successful `Result` is still passed on unchanged. I build the denied value once at the top of the method so that both fallback paths share it and cannot drift apart.

A denial caused by bad timing looks the same to the sender as a real one, and that is the cost of this choice. I therefore log a warning on the early path, so that an owner who assigns the service late or never can find the cause. Nothing is remembered between commands: a second CheckPermissionCommand sent after the assignment goes to the service and gets the real status. The check and the later read are separate steps, but that is safe because a `lateinit` property cannot go back to being unassigned.

Both comments have to change with the behaviour. The one on the property must no longer demand an assignment before the first command, though it should still say that a direct early read throws. The one on the method must describe the immediate reply. A test should send the command before assigning the service and expect a single denied response and no exception, then assign a service that returns a successful result and expect that result from the next command. A failed result should still give a denied response.

@@ -46,8 +46,9 @@
     private val helper: AccessEnablerHelper
     private var accessEnabler: AccessEnabler
     /**
-     * The owner must assign this before any CheckPermissionCommand arrives; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned by the owner after construction. Commands are already observed by then, so a
+     * CheckPermissionCommand that arrives first is answered with SSOStatus.DENIED. Reading this
+     * property before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var ssoService: SSOService
 
@@ -132,18 +133,23 @@
     }
 
     /**
-     * Each time the callback runs, it sends exactly one SSOStatusResponse, whether the lookup
+     * Without an assigned ssoService, one denied SSOStatusResponse is sent immediately. Otherwise,
+     * each time the callback runs, it sends exactly one SSOStatusResponse, whether the lookup
      * succeeded or not.
      */
     private fun checkSSOPermission() {
-        ssoService
-            .checkSSOPermissions { result: Result<AuthEngineResponseType.SSOStatusResponse> ->
-
-            // Retrieve SSO permissions (defaults to denied if unable to determine)
-                        val response = result.getOrDefault(AuthEngineResponseType.SSOStatusResponse(SSOStatus.DENIED))
-                    send(response)
-        }
-
+        // Permission defaults to denied if unable to determine
+        val denied = AuthEngineResponseType.SSOStatusResponse(SSOStatus.DENIED)
+
+        if (!this::ssoService.isInitialized) {
+            Log.w(TAG, "checkSSOPermission: ssoService is not assigned yet, reporting denied")
+            send(denied)
+            return
+        }
+
+        ssoService.checkSSOPermissions { result: Result<AuthEngineResponseType.SSOStatusResponse> ->
+            send(result.getOrDefault(denied))
+        }
     }
 
     override fun didSetRequestorComplete(status: Int) {
